An export request whose variant matches none of the known data sets is not rejected today. It silently loads the filtered export of variant 7 and posts that result as if it were the one requested, so a wrong number in a caller shows up only as wrong export data. Such a request should fail with an `IllegalArgumentException` that names the bad variant, and nothing should be posted. Variants 0 to 8 must behave as before.

The `when (variant)` expression decides which export source is read. Its last branch is `else -> repositories.filteredExportRepository.loadForExport(businessId, filter, this)`, and the comment at the top of the `when` says that variant 7 and any other value end up there. One branch therefore does two jobs: it is the only route for variant 7, which is a real data set, and it also takes every number that means nothing. The callback gets a loaded value in both cases, so the receiver has no way to tell that it was given a different data set from the one requested.

Two inputs show the difference. With variant 7, the present code calls `loadForExport` with the business id and the whole filter, and the new code makes the same call from a branch of its own. With variant 9, the present code also calls `loadForExport` and its result is treated as the answer to variant 9. The new code throws `IllegalArgumentException` with the message "Unknown export variant: 9 (expected 0 to 8)", and no query starts. A negative value such as -1 goes the same way.

I throw from `else` because the alternatives hide the mistake. Returning null or completing normally would leave whoever observes the callback waiting for a value that never comes. Posting null would force every observer to handle a value that probably has no meaning for it. A range check in the constructor would fail closer to the caller, but it would repeat the set of valid numbers that the `when` already defines, and the two could drift apart when a variant is added. With the throw in `else`, a variant without a branch of its own is rejected automatically, and only the range in the message text needs updating.

The callers I know of pass the literals 2, 4, 6 and 8, which all have their own branches. `ExportFragment` passes `count.first` and `rows.first`, so the numbers in those pairs still have to be checked. They are probably all between 0 and 8, since the other values select nothing of their own. If one of them does lie outside that range, it is exactly the mistake that this change is meant to expose. The exception leaves through the coroutine, so in a `lifecycleScope.launch` it probably reaches the uncaught exception handler. That is loud, but I think it is right for a programming error.

The comment in the `when` becomes false and has to change with the code, and the header comment should state the new failure. A test should pin down that variant 7 still reaches `loadForExport` with the same filter, null included. It should also check that 9 and -1 throw, with the variant in the message, and that neither of them touches the repositories or posts to the callback. Variant 8 is worth a case too, because it is the highest valid number and sits right next to the rejected ones.

@@ -3,7 +3,8 @@
  * posts it to callback. invoke builds a fresh copy through l and runs o on it. At label 0, o saves
  * the callback, moves to label 1 and starts the query with itself as continuation. If the query
  * returns COROUTINE_SUSPENDED, o returns it and, once resumed, runs at label 1 with the loaded
- * value as result; otherwise it posts at once.
+ * value as result; otherwise it posts at once. A variant that names no data set makes o throw
+ * IllegalArgumentException: no query starts and nothing is posted.
  */
 package unnamed
 
@@ -68,9 +69,9 @@
             loaded = when (variant) {
                 // Variants 0 and 1 read the date-range DAO, 2 and 3 the currency-filtered DAO, 4,
                 // 5 and 8 the dashboard's invoice DAO, and 6 the filtered-export DAO. Variant 7
-                // and any other value fall to loadForExport, which receives the whole filter. Each
-                // DAO cast throws ClassCastException if the repository holds another
-                // implementation.
+                // goes through loadForExport, which receives the whole filter. Any other value is
+                // a mistake in the caller and is rejected before a query starts. Each DAO cast
+                // throws ClassCastException if the repository holds another implementation.
                 0 -> {
                     val dao = repositories.dateRangeRepository.dao as DateRangeDaoImpl
                     gr.l(this, dao.db, true, false, DateRangeQuery(businessId, from, to))
@@ -99,12 +100,19 @@
                     val dao = repositories.filteredExportRepository.dao as FilteredExportDaoImpl
                     gr.l(this, dao.db, true, false, ExportCountQuery(businessId, from, to, currencyCode, 4))
                 }
+                7 -> repositories.filteredExportRepository.loadForExport(businessId, filter, this)
                 8 -> {
                     // The business's item count (items have no dates or currency).
                     val dao = repositories.dashboardRepository.database
                     gr.l(this, dao.db, true, false, DatabaseQueryTask(23, businessId))
                 }
-                else -> repositories.filteredExportRepository.loadForExport(businessId, filter, this)
+                else -> {
+                    // Another data set posted here would pass for the requested one, and a normal
+                    // return without a post would leave the callback's observer waiting.
+                    throw IllegalArgumentException(
+                        "Unknown export variant: $variant (expected 0 to 8)"
+                    )
+                }
             }
             if (loaded === suspended) {
                 return suspended
